The three phone sign-in actions that send a push token, requesting the SMS code, verifying it and confirming it, each carry their own copy of the same steps: look up the messaging token, treat an empty one as absent, then make the request on the io scheduler. A change to how the token is handled has to be repeated in three places, and a missed copy would make the actions disagree. Keep that sequence in one place, so that each action states only what is specific to it. Requests, results, threading and public signatures must stay as they are.

Three places in this class run the same sequence. The `true` branch of `sendSmsCode`, the body of `validatePhone` and the body of `confirmPhone` all call `getCloudMessageToken(context)`, enter a `flatMap`, compute `mcToken` with a `when` on `token.isNotEmpty()`, call `api.phone`, and put `subscribeOn(schedulers.io())` on the result. The parts that differ are the `action` string, which is "sendSms", "verify" or "confirm", and whether a `code` argument is passed.

The cost is in maintenance, because the present behaviour is consistent. The rule that an empty token is sent as null is a decision about the request, and it is currently written three times as a four-line `when`. If someone changes that rule in `validatePhone` and forgets `confirmPhone`, the two steps of one sign-in send different `androidId` values for the same device. Nothing in the code would point that out. The repetition also hides the one line in each function that a reader is looking for, which is the action name.

I want a private function, `phoneWithCloudToken`, that owns the sequence and takes the request itself as a lambda. It fetches the token, hands the lambda either the token or null, and subscribes the call that the lambda returns on the io scheduler. Each of the three callers then supplies only its own `api.phone` call. The function is typed to `Single<ServerResponse<PhoneValidateData>>`, because that is what all three callers return and a generic version would serve no one today.

The obvious alternative is a helper with `action`, `phone` and `code` parameters that calls `api.phone` itself. The obstacle is "sendSms", which passes no `code` at all. A shared parameter list would force me to pass some value there, and whether that equals leaving the argument out depends on how `api.phone` declares it, which I would have to check. With a lambda, each call keeps exactly the named arguments it has now, so the question does not arise.

A smaller step would be to extract only the conversion from empty to null. That removes the `when`, but it leaves the lookup, the `flatMap` and the `subscribeOn` in three copies, so most of the duplication would survive. Having the lookup itself emit null for an empty token is not possible either, since an RxJava `Single` does not allow null items. The conversion has to happen inside the `flatMap`, after the token has been emitted.

For the conversion I use `token.ifEmpty { null }` from the standard library. It makes the same test as `isNotEmpty()` with the branches the other way round. I deliberately avoid `ifBlank`: a token made only of spaces counts as non-empty today and is sent as it is, and `ifBlank` would turn it into null.

The position of `subscribeOn` matters as well. Today it is attached to the inner `api.phone` call, so it governs the request and not the token lookup. Moving it to the end of the whole chain would look tidier, but it would also shift the subscription to the lookup onto the io scheduler. I therefore keep it inside the `flatMap`, applied to whatever `request` returns. An error from the lookup still bypasses the `flatMap` and reaches the subscriber, so no request is made in that case, as now.

Take `validatePhone` with phone "100" and code "1234". If the lookup yields "abc", the present lines set `mcToken` to "abc" and call `api.phone` with action "verify", phone "100", `androidId` "abc" and code "1234". Under the new lines `ifEmpty` returns "abc", the lambda receives it as `mcToken`, and the call has the same four arguments. If the lookup yields an empty string, the present `when` takes its `else` branch and `androidId` is null. In the new lines `ifEmpty` evaluates its block and the lambda receives null, so the request is again the same.

The `else` branch of `sendSmsCode` stays out of this. It calls `api.phone` directly without looking up a token, so routing it through the helper would add a lookup that the caller asked to skip by passing `is_token` as false. The public signatures do not change either, which matters because `AuthInteractor` forwards to all three functions with positional arguments. The comment on `validatePhone` describes its chain by pointing at `confirmPhone`. That would still be true, but the chain now has a home of its own, so the comment should name it.

A test should pin down the arguments that reach `api.phone`. For each of the three actions, a non-empty token should arrive unchanged as `androidId` and an empty one should arrive as null, with the action name and, for "verify" and "confirm", the code checked alongside. One more case should confirm that `sendSmsCode` with `is_token` false makes its request without a token lookup. The lookup goes through Google services, so such a test probably needs to stub `getCloudMessageToken` or the messaging client behind it.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Looks up the messaging token and hands it to request, or hands over null when the token is
+     * empty. Only the call that request returns is subscribed on the io scheduler, not the token
+     * lookup.
+     */
+    private fun phoneWithCloudToken(
+        context: Context,
+        request: (String?) -> Single<ServerResponse<PhoneValidateData>>
+    ): Single<ServerResponse<PhoneValidateData>> =
+        getCloudMessageToken(context)
+            .flatMap { token ->
+                request(token.ifEmpty { null }).subscribeOn(schedulers.io())
+            }
+
+    /**
      * subscribeOn moves the network call off the subscribing thread onto the io scheduler.
      */
     fun removeFirebaseId(token: String): Single<ServerResponse<ResponseBody>> =
@@ -74,18 +88,9 @@
         // string. When it is true, the token is sent, or null if the lookup returned an empty
         // string.
         return when (is_token) {
-            true -> getCloudMessageToken(context)
-                .flatMap { token ->
-                    val mcToken = when (token.isNotEmpty()) {
-                        true -> token
-                        else -> null
-                    }
-                    api.phone(
-                        action = "sendSms",
-                        phone = phone,
-                        androidId = mcToken
-                    ).subscribeOn(schedulers.io())
-                }
+            true -> phoneWithCloudToken(context) { mcToken ->
+                api.phone(action = "sendSms", phone = phone, androidId = mcToken)
+            }
             else -> api.phone(
                 action = "sendSms",
                 phone = phone,
@@ -95,26 +100,16 @@
     }
 
     /**
-     * Same token-then-request chain as confirmPhone, but with action "verify".
+     * Runs the phoneWithCloudToken chain with action "verify" and the code.
      */
     fun validatePhone(
         phone: String,
         code: String,
         context: Context
     ): Single<ServerResponse<PhoneValidateData>> =
-        getCloudMessageToken(context)
-            .flatMap { token ->
-                val mcToken = when (token.isNotEmpty()) {
-                    true -> token
-                    else -> null
-                }
-                api.phone(
-                    action = "verify",
-                    phone = phone,
-                    androidId = mcToken,
-                    code = code
-                ).subscribeOn(schedulers.io())
-            }
+        phoneWithCloudToken(context) { mcToken ->
+            api.phone(action = "verify", phone = phone, androidId = mcToken, code = code)
+        }
 
     /**
      * Sends action "confirm" with the code. The token lookup still runs first, so this is always
@@ -125,19 +120,9 @@
         code: String,
         context: Context
     ): Single<ServerResponse<PhoneValidateData>> =
-        getCloudMessageToken(context)
-            .flatMap { token ->
-                val mcToken = when (token.isNotEmpty()) {
-                    true -> token
-                    else -> null
-                }
-                api.phone(
-                    action = "confirm",
-                    phone = phone,
-                    androidId = mcToken,
-                    code = code
-                ).subscribeOn(schedulers.io())
-            }
+        phoneWithCloudToken(context) { mcToken ->
+            api.phone(action = "confirm", phone = phone, androidId = mcToken, code = code)
+        }
 
     /**
      * Builds a User only from the stored token and phone. The remaining fields get empty strings
